Duplicating an Android IoT policy only works once. The copy is always called "Copy of" plus the original's name, so a second copy for the same customer fails the uniqueness check until someone renames the first. Repeated duplication should succeed: the first copy keeps today's name, and later ones become "Copy 2 of Kiosk", "Copy 3 of Kiosk" and so on. Names must stay unique.

The name of the copy is a fixed function of the original's name: duplicate sets "Copy of " plus original.getName() and never looks at what the customer already has. A little later validateUniqueness runs with NQ_SELECT_POLICIES_BY_NAME and, as its comment says, throws when the name is not unique. So the check does its job, but the input it gets is bound to collide the second time. An admin who wants three variants of one policy has to rename each copy before making the next.

Take a policy named "Kiosk". Today the first call produces "Copy of Kiosk", and the second call builds "Copy of Kiosk" again and ends in the uniqueness exception. With the new naming the first call still gives "Copy of Kiosk", because nothing with that name exists yet. The second finds it taken and settles on "Copy 2 of Kiosk", and a third gets "Copy 3 of Kiosk". If the first copy has since been renamed, "Copy of Kiosk" is free and gets used again. I put the number in front of the original name rather than at the end, so that a second copy of "Kiosk" is not mistaken for a first copy of a policy that is itself called "Kiosk 2".

The obvious alternative is to call validateUniqueness in a loop and catch its exception until one candidate passes. I don't want that: it uses a failure as a signal, and a broad catch could also swallow a real database error and keep looping. Asking the database directly with a count per candidate is clearer, and it leaves the comparison of names to the database instead of to Java string equality. The loop ends at the first free number, and with the handful of copies people make, the extra queries hardly matter.

The count covers policies owned by the target customer, which is the customer reference duplicate already holds. The uniqueness query may well look wider than that, for instance at policies merely assigned to the customer, and that still has to be checked. For that reason validateUniqueness stays where it is and keeps the last word: a name it rejects still raises the same exception as now. Two duplications running at the same moment can also still pick the same name, which this change does not try to solve. The query relies on the entity's name and customer attributes being mapped under those names, which the setters suggest and a first run would confirm.

The signature does not change, so the central export and import message services that hold this DAO compile as before. A test should duplicate "Kiosk" three times for one customer and expect the three names above, then rename the first copy and expect "Copy of Kiosk" to come back. It should also check that another customer's "Copy of Kiosk" does not push the number up.

@@ -74,7 +74,7 @@
         Customer customer = em.getReference(Customer.class, customerId);
 
         AndroidIotPolicy duplicate = new AndroidIotPolicy();
-        duplicate.setName("Copy of " + original.getName());
+        duplicate.setName(findFreeCopyName(original.getName(), customer));
         // One fresh UUID serves as the entity identifier and as the profile's identifier and uuid,
         // which keeps the entity and its file linked.
         String identifier = UUID.randomUUID().toString();
@@ -85,7 +85,8 @@
         duplicate.setVersion(original.getVersion());
         duplicate.setInsertedBy(modifier);
 
-        // test if copy will have an unique name, exception will be thrown otherwise
+        // findFreeCopyName only looks at policies owned by the customer, so still test if copy will
+        // have an unique name, exception will be thrown otherwise
         validateUniqueness(duplicate, AndroidIotPolicy.NQ_SELECT_POLICIES_BY_NAME);
 
         // The copy is assigned only to the target customer, whatever the original's assignments
@@ -168,6 +169,31 @@
         return duplicate;
     }
 
+    /**
+     * Finds a name for a copy that no policy owned by the customer has yet: "Copy of Kiosk" for the
+     * first copy, then "Copy 2 of Kiosk", "Copy 3 of Kiosk" and so on.
+     */
+    private String findFreeCopyName(String originalName, Customer customer) {
+        String candidate = "Copy of " + originalName;
+        int copyNumber = 1;
+        while (isCopyNameTaken(candidate, customer)) {
+            copyNumber++;
+            candidate = "Copy " + copyNumber + " of " + originalName;
+        }
+        return candidate;
+    }
+
+    private boolean isCopyNameTaken(String name, Customer customer) {
+        // The database compares the names, so its own rules for equal strings apply.
+        Long count = em.createQuery(
+            "SELECT COUNT(p) FROM AndroidIotPolicy p WHERE p.customer = :customer AND p.name = :name",
+            Long.class)
+            .setParameter("customer", customer)
+            .setParameter("name", name)
+            .getSingleResult();
+        return count > 0;
+    }
+
     // These overrides point the base DAO at this entity class, its type and its named queries. The
     // uniqueness query is the same one that duplicate checks the copy's name against.
     @Override
